The knowledge post screen gives readers no way to change the size of the post's text, so long or small-print posts can be hard to read. Let readers make the text larger or smaller from the toolbar, and keep their choice for every post they open later.

At present `listLoaded` configures the WebView by enabling JavaScript, letting scripts open windows and turning on `loadWithOverviewMode`, and then loads `post.content`. Nothing there touches the text size, so the post body is drawn at whatever `textZoom` the WebView starts with, which normally follows the system font scale. A reader who finds one post too small can only change the font size for the whole device.

I add two toolbar actions, `A-` and `A+`, which move `textZoom` by 25 percentage points. Pinch zoom through the built-in zoom controls would be shorter, but it magnifies the whole page and forces sideways scrolling, whereas `textZoom` scales the text itself. I attach click listeners directly to the menu items, so whatever the base class does with other items, probably including the home button, is left alone. The labels are plain symbols, so they need no translated strings.

The chosen value goes into the activity's own preferences, and `listLoaded` applies it before the content loads. This way it survives recreation of the activity as well as moving to another post. When nothing is stored, the fallback is the current `settings.textZoom`, so a reader who never taps the actions sees the same size as today. Once a size is stored, it takes precedence over later changes to the system font scale, which I accept because it is an explicit choice.

With a starting `textZoom` of 100, a post stays at 100 today. With the change, one tap on `A+` gives 125 at once, and the next post also opens at 125. The value is clamped to the range 50 to 300, so another tap on `A+` at 300 leaves it at 300, and `A-` at 50 leaves it at 50. A tap before the post arrives is also safe, because `listLoaded` reads back the stored value. A test should pin down both limits, the value after reopening the screen, and the unchanged default when no preference exists.

@@ -7,6 +7,8 @@
 package uz.salesdoctor.ui.knowledge
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.TextView
 import org.koin.android.ext.android.get
@@ -55,6 +57,9 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
         findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
+        // Until the reader picks a size, the WebView keeps its own default.
+        val settings = findViewById<WebView>(R.id.webView).settings
+        settings.textZoom = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, settings.textZoom)
         // With a null base URL and a null history URL, the content is rendered as UTF-8 HTML.
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, post.content, "text/html", "utf-8", null)
     }
@@ -68,4 +73,25 @@
         super.onPause()
         findViewById<WebView>(R.id.webView).onPause()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((label, delta) in listOf("A-" to -25, "A+" to 25)) {
+            menu.add(label)
+                    .setOnMenuItemClickListener { changeTextZoom(delta) }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Returns true so that the menu click counts as handled.
+    private fun changeTextZoom(delta: Int): Boolean {
+        val settings = findViewById<WebView>(R.id.webView).settings
+        settings.textZoom = (settings.textZoom + delta).coerceIn(50, 300)
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, settings.textZoom).apply()
+        return true
+    }
+
+    private companion object {
+        const val PREF_TEXT_ZOOM = "text_zoom"
+    }
 }
